An overlay effect in the shop runs until its own timer hides it. That is about nine seconds for falling pictures and five for an SVGA animation, and the user cannot cut it short. Touching the overlay or tapping a tab should end the effect at once. The touch should still reach the shop beneath, so browsing is not held up. An ended effect must stay ended, even if its picture or animation finishes loading afterwards. Falling pictures that make way for an SVGA animation must also not reappear over it, as they do today.

Both overlay effects are purely time-driven today. A picture event starts a chain of 1001 messages on `countdownHandler`. Each tick sets `fallingView` to visible and decrements `remainingSeconds`, and the tick that brings the count to 0 hides the view. An SVGA event loads an animation, starts it, and relies on the same handler to hide it five seconds later. Nothing the user does feeds into either path, and `onTabSelected` only logs a statistics event and moves the pager, so the effect carries on over the next tab.

The obvious way to end the falling pictures would be to set `fallingView` to `GONE`, but that is not enough. Every tick begins by setting the view to `VISIBLE`, so a hidden view comes back at the next tick, at most a second later. Ending an effect therefore means removing the pending 1001 message as well as hiding the view.

The existing code already falls into that trap. The `ShopFloatViewSvg` branch hides `fallingView` and then starts the load, but it leaves the 1001 message in the queue. Suppose a picture event arrives at 0 s and an SVGA event at 3.5 s. The ticks at 0, 1, 2 and 3 s have brought the count from 10 to 6. The view disappears at 3.5 s, the tick at 4 s shows it again with the count at 5, and it stays over the animation until the tick at 9 s. With the 1001 message removed in that branch, the view goes at 3.5 s and nothing brings it back.

The second half of the problem is loading. Both the Glide request and `SvgaLoader.load` deliver their results later through a callback, and neither callback checks whether its effect is still wanted. If the user taps a tab while an animation is still loading, clearing the handler does nothing about the load, and `onComplete` would start the animation after the user has moved on. A late picture is less obvious, because its items would go into a hidden view, but they could then turn up alongside the next picture.

I solve this with a counter, `effectGeneration`, that goes up each time effects are ended. Each load copies the value when it is requested, and its callback returns early if the two values differ. For example, an animation requested at generation 0 is followed by a tab tap that moves the counter to 1. When `onComplete` runs, it compares 0 with 1 and returns before creating the `SVGADrawable`. Under the present lines the same callback goes straight on to `startAnimation`.

A boolean such as "effects ended" would be simpler, but it fails when a new effect starts before the old load returns. The new event would have to reset the flag, and the old callback would then pass the check. Clearing the Glide target is another possibility, but it covers only pictures, and whether the SVGA loader offers any cancellation still has to be checked. The counter treats both kinds of load in the same way.

I deliberately do not raise the counter when a new event arrives. Two picture events in quick succession each start a load today, and both sets of items fall. If every event raised the counter, the first picture would be dropped whenever the second event came in before it had loaded. Nobody is asking for that, so only an explicit end invalidates loads.

The ending itself belongs in one function, `stopEffects`, because a touch and a tab tap need exactly the same steps. It raises the counter, removes messages 1001 and 1002, stops the SVGA animation and hides both views. Removing 1002 matters less than removing 1001. If an animation is ended at two seconds and another is requested soon after, a leftover hide message from the first could otherwise arrive while the second is still loading, though not while it is playing, because `onComplete` removes 1002 itself.

For the touch I considered a click listener on the two overlay views. A click listener makes a view clickable, so it would consume the gesture, and a user trying to scroll the list or tap an item under the overlay would have to do it twice. A touch listener that reacts to `ACTION_DOWN` and returns `false` avoids this. The overlays are probably not clickable in the layout, in which case the same gesture carries on to whatever lies beneath them.

This does mean that the start of a scroll ends the effect as well as a tap. Telling the two apart would require the overlay to receive the rest of the gesture, and so to claim it, which is exactly what I want to avoid. I think it is also the right behaviour, since someone who starts scrolling wants to see the list. A swipe between pages that begins on an overlay ends the effect for the same reason.

There is one consequence to accept. The first tick shows `fallingView` immediately, possibly before Glide has delivered the picture, so a touch in that interval cancels a picture that has not yet appeared. An SVGA load is different, because its view is normally still hidden while it loads and so receives no touch. A tab tap cancels a load of either kind, which is why `onTabSelected` calls `stopEffects` directly instead of depending on where the overlays sit relative to the tabs.

`onDetach` needs a small addition too. It empties the handler and clears the SVGA view, but a load that finishes afterwards can still reach its callback and start an animation on a view that is no longer in use. Raising the counter there makes such a callback return early. The rest of that cleanup can stay as it is, and so can `newInstance(key)`, through which the shop activity creates this fragment. I leave pausing alone, because a dialog-style screen in front of the shop is no clear sign that the user has finished with the effect.

Timing stays the same when the user does nothing. A picture event still counts down from 10 over ticks at about 0 s to 9 s. The comment beside the countdown and the one on `onTabSelected` both need rewording, since the first promises about nine seconds without qualification and the second lists only the logging and the pager move.

A test should cover four cases. A touch on `fallingView` at 2.4 s must leave it hidden after the 3 s tick would have run, and the listener must return `false`. An SVGA event during a picture countdown must keep `fallingView` hidden for good. A tab tap before `onComplete` must prevent `startAnimation`, and another animation requested after that tap must still play. Finally, two picture events with no touch between them must both add their items, which guards against raising the counter in the wrong place.

@@ -4,7 +4,8 @@
  * and registers the fragment for events. initTabs then pairs each tab with a sort fragment for the
  * same key and binds the indicator to the pager. An event either drops image items through the
  * falling view, which a one-second countdown on the main handler hides again, or fades in an SVGA
- * animation that the same handler hides five seconds later.
+ * animation that the same handler hides five seconds later. Touching an overlay or tapping a tab
+ * ends the effects early, including those that are still loading.
  */
 package com.pelridor.selnerex.ui.user.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
@@ -92,7 +94,8 @@
                     fallingView.visibility = View.VISIBLE
                     // Each tick re-shows the view and counts down. From 10, ticks run at about 0 s
                     // through 9 s, and the tenth brings the count to 0 and hides the view, so it
-                    // shows for about nine seconds.
+                    // shows for about nine seconds if nothing ends it earlier. Because a tick
+                    // re-shows the view, hiding it early also means removing the pending tick.
                     remainingSeconds--
                     if (remainingSeconds <= 0) {
                         fallingView.visibility = View.GONE
@@ -121,10 +124,16 @@
                 // would run two chains that each decrement, and the view would hide twice as fast.
                 countdownHandler.removeMessages(1001)
                 countdownHandler.sendEmptyMessageDelayed(1001, 0)
+                val generation = effectGeneration
                 // Glide.with(this) ties the load to this fragment's lifecycle, so it is cancelled
                 // if the fragment is destroyed first.
                 Glide.with(this).load(messageEvent.content).into(object : SimpleTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        // The effect was ended while the picture was loading. Its items would
+                        // otherwise wait in the hidden view and could join the next picture.
+                        if (generation != effectGeneration) {
+                            return
+                        }
                         val builder = FloatView.Builder(resource)
                         builder.setSpeed(3, true)
                         builder.setSize(150, 150, true)
@@ -136,9 +145,16 @@
                 })
             }
             "ShopFloatViewSvg" -> {
+                // Without this the next countdown tick would show the falling view again.
+                countdownHandler.removeMessages(1001)
                 fallingView.visibility = View.GONE
+                val generation = effectGeneration
                 SvgaLoader.load(context, messageEvent.content, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
+                        // The effect was ended while the animation was loading.
+                        if (generation != effectGeneration) {
+                            return
+                        }
                         val drawable = SVGADrawable(videoItem)
                         svgaImageview.setImageDrawable(drawable)
                         svgaImageview.startAnimation()
@@ -159,6 +175,43 @@
 
                 })
             }
+        }
+    }
+
+    /**
+     * Goes up each time the effects are ended. A load copies the value when it is requested and
+     * drops its result if the value has changed by the time the result arrives. New events leave it
+     * alone, so pictures requested shortly after one another all fall.
+     */
+    private var effectGeneration = 0
+
+    /**
+     * Ends the effects at once, both those on screen and those still loading. Effects requested
+     * afterwards play as usual.
+     */
+    private fun stopEffects() {
+        effectGeneration++
+        // A leftover tick would show the falling view again, and a leftover hide message could cut
+        // the next SVGA animation short.
+        countdownHandler.removeMessages(1001)
+        countdownHandler.removeMessages(1002)
+        fallingView.visibility = View.GONE
+        svgaImageview.stopAnimation()
+        svgaImageview.visibility = View.GONE
+    }
+
+    /**
+     * Ends the effects as soon as a finger touches the given overlay. The listener never consumes
+     * the touch, so the same gesture can still scroll or tap the shop beneath; a click listener
+     * would keep it for the overlay.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopEffectsOnTouch(overlay: View) {
+        overlay.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopEffects()
+            }
+            false
         }
     }
 
@@ -204,6 +257,8 @@
         mViewPager = mView.findViewById<RtlViewPager>(R.id.car_viewpager)
         fallingView = mView.findViewById<FallingView>(R.id.falling_view)
         svgaImageview = mView.findViewById<SVGAImageView>(R.id.svga_image_view)
+        stopEffectsOnTouch(fallingView)
+        stopEffectsOnTouch(svgaImageview)
         // A limit of 4 with only four pages keeps every sort fragment alive while swiping.
         mViewPager.offscreenPageLimit = 4
     }
@@ -214,6 +269,8 @@
      */
     override fun onDetach() {
         super.onDetach()
+        // A load that finishes after this point must not start an effect on the old views.
+        effectGeneration++
         countdownHandler.removeCallbacksAndMessages(null)
         svgaImageview.setImageDrawable(null)
         svgaImageview.stopAnimation()
@@ -236,10 +293,12 @@
     }
 
     /**
-     * Called on a tab click. It logs a statistics event and then moves the pager. Position 3 and
-     * any higher value fall into the last branch.
+     * Called on a tab click. It ends any running or loading effect, logs a statistics event and
+     * then moves the pager. Position 3 and any higher value fall into the last branch.
      */
     override fun onTabSelected(position: Int) {
+        // The tabs may lie outside the overlays, so their touch listeners cannot be relied on here.
+        stopEffects()
         when (position) {
             0 -> StatisticManager.get().onEvent("click_shop_room_bg_news")
             1 -> StatisticManager.get().onEvent("click_shop_room_bg_active")
